When a stored refresh status row holds a value the app does not recognise, the health projection quietly covers it up. A row with an unknown kind vanishes, an unknown status shows as idle, and an error that cannot be rebuilt shows as the unknown error. Nothing records that this happened, so a source that looks idle or fails without a reason is hard to diagnose. Please leave a warning in the log for each of these cases, naming the source and what was wrong, without flooding the log on repeated updates. The projected results must stay as they are.

`toHealth` turns a stored `SourceStatusEntity` into a `SourceHealth` and is deliberately tolerant. If `RefreshKind.fromId` finds nothing it returns null, if no `RefreshState` has the stored id it uses `IDLE`, and if neither `AppErrors.singletons` nor `errorFromCode` yields an error it uses `AppError.Unknown`. Those fallbacks are sensible for a screen that has to show something. The trouble is that each one discards the stored value that triggered it, and the resulting object is the same as one built from a healthy row.

Take a row for source 7 with a valid kind and the status `paused`, which I assume is no state's id. Under the present lines the state is `IDLE`, and any stored error code is dropped as well, because a code is only kept while the state is `FAILED`. The new lines give the same `IDLE` and the same dropped code, but they also log a warning that names source 7, its kind and the unknown status `paused`. That matters here because one bad status hides two pieces of information at once.

The error fallback is the other interesting case. A failed row with the code `source_limit_reached` and the argument text `ten` has a perfectly known code, yet `toIntOrNull` gives null and the row ends up as `AppError.Unknown`, assuming that code is not among the singletons. A code nobody knows ends in the same place. The new warning gives the code and how many arguments came with it, here one, so someone who recognises the code can tell that its arguments are at fault. For `connection_limit`, which needs a second argument, a count of one explains the failure directly.

I log the argument count and not the argument text. `TransportFailed` and similar errors probably carry free text from lower layers, and I would rather not copy that into a log from a place that cannot judge its content. The source id does go into the message, since without it nobody could find the row; I expect it to be a plain identifier, and that still has to be checked. The kind, status and code are short stored labels, so quoting them is useful and cheap.

Reporting on every mapping would be a mistake. The projection is live, so one bad row is probably mapped again each time the table changes, and a refresh touches it often. I keep the messages already written in a concurrent map in the companion and log only when `putIfAbsent` returns null. The message itself is the key, so a different bad kind, status or code in the same row is still reported, while an unchanged one is reported once per process. The map grows only with distinct faults. The cost is that a row which is repaired and then breaks in the same way stays silent until the next start, which I accept.

The concurrent map is there because `toHealth` lives in the companion and nothing stops two collectors from mapping at the same time. I use `putIfAbsent` on `ConcurrentHashMap` because it checks and records in one step. For the logger I choose `java.util.logging`: it needs no new dependency, and it also works in a plain JVM test, where the Android log class usually needs extra setup.

I considered letting `errorFromCode` do the reporting, since its `else` branch knows that a code is unknown. It would then need the entity, and every branch with a failing conversion would need its own handling. A single report where `AppError.Unknown` is chosen covers both causes. One thing to verify is that the code of `AppError.Unknown` itself is among the singletons; otherwise a legitimately stored unknown error would also be warned about.

The application graph creates the store from the database and the io dispatcher, and that constructor is untouched. A test should pin that an unknown kind still gives null, an unknown status still gives `IDLE` and malformed arguments still give `AppError.Unknown`. With a handler attached to the logger, it should also see one warning when the same bad row is mapped twice, and none for a good row. Because the record of reported messages lasts for the whole process, each such test needs its own source id.

@@ -8,6 +8,9 @@
 import com.elritra.tv.core.model.source.RefreshKind
 import com.elritra.tv.core.model.source.RefreshState
 import com.elritra.tv.core.model.source.SourceHealth
+
+import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Logger
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
@@ -22,21 +25,40 @@
         db.sourceStatus().observe().map { rows -> rows.mapNotNull(::toHealth) }
 
     companion object {
+        private val logger = Logger.getLogger("RefreshStatusStore")
+
+        /** Messages already logged; the live projection maps the same rows again and again. */
+        private val reported = ConcurrentHashMap<String, Boolean>()
+
         /**
          * Returns null for a row whose `kind` names no [RefreshKind]. An
-         * unknown `status` falls back to IDLE and an unknown `error_code`
-         * to [AppError.Unknown].
+         * unknown `status` falls back to IDLE and an `error_code` that is
+         * unknown or has unusable args to [AppError.Unknown]. Each of these
+         * cases is logged as a warning, see [reportOnce].
          */
         internal fun toHealth(entity: SourceStatusEntity): SourceHealth? {
-            val kind = RefreshKind.fromId(entity.kind) ?: return null
-            val state = RefreshState.entries.find { it.id == entity.status } ?: RefreshState.IDLE
+            val kind = RefreshKind.fromId(entity.kind)
+            if (kind == null) {
+                reportOnce(entity, "unknown kind, row skipped")
+                return null
+            }
+            val state = RefreshState.entries.find { it.id == entity.status }
+                ?: RefreshState.IDLE.also {
+                    reportOnce(entity, "unknown status '${entity.status}', shown as IDLE")
+                }
             // A stored error code is only kept while the state is FAILED.
             val code = entity.errorCode?.takeIf { state == RefreshState.FAILED }
             val error = code?.let {
                 val args = entity.errorArgs?.split('\n').orEmpty()
                 AppErrors.singletons[it]
                     ?: errorFromCode(it, args)
-                    ?: AppError.Unknown
+                    ?: AppError.Unknown.also {
+                        // Only the number of args is logged, as their text may be arbitrary.
+                        reportOnce(
+                            entity,
+                            "error code '$code' with ${args.size} argument(s) not rebuilt, shown as Unknown",
+                        )
+                    }
             }
             return SourceHealth(
                 sourceId = entity.sourceId,
@@ -69,5 +91,16 @@
                 "source_limit_reached" -> args.getOrNull(0)?.toIntOrNull()?.let(AppError::SourceLimitReached)
                 else -> null
             }
+
+        /**
+         * Logs a warning about a stored row that could not be mapped
+         * faithfully. An identical message is logged once per process.
+         */
+        private fun reportOnce(entity: SourceStatusEntity, problem: String) {
+            val message = "Source ${entity.sourceId}, kind '${entity.kind}': $problem"
+            if (reported.putIfAbsent(message, true) == null) {
+                logger.warning(message)
+            }
+        }
     }
 }
